When the device is rotated, the image viewer opened from any screen other than the camera disappears. On the camera screen it stays, but it falls back to the camera's own images instead of the ones it was opened with. The viewer should survive a rotation with the same images, so that nobody has to find and open the picture again.

The first page selection should still be reported only once, even if it was made before the rotation. A host that wants the event afterwards subscribes to the recreated viewer. If the whole process was killed, today's behaviour is fine.

The cause is in how the view model reaches the fragment. `newInstance` puts it in a plain field, and its comment says that a fragment recreated by the system therefore starts with a null view model. A rotation is the everyday case of that: the system destroys the activity, builds a new one and instantiates the fragment again through its empty constructor, so nothing that was assigned to the old instance is carried over.

`onCreate` then reacts to the null. If the view model is null and the activity is not a `CameraActivity`, the fragment removes itself. Several hosts open this viewer outside the camera screen, for instance `TextMessagingDetailActivity`, so a plain rotation is probably enough to close it there. The exception would be a host activity that handles configuration changes itself.

The camera screen hides the problem rather than avoiding it. There the null view model leads `onCreateView` to build a new `ImageViewerViewModel` from `ca.viewModel.images`. That is a sensible fallback, but those need not be the images the viewer was opened with, and the start index that came with them is gone as well.

Take a text message with three images, opened with a `startIndex` of 1, and rotate the device. Under the present lines the replacement has `viewModel == null` and its activity is not a `CameraActivity`, so the condition in `onCreate` is true and the viewer leaves the screen. Under the new lines the replacement finds the kept view model first, so the condition is false and the pager gets the same three images.

Now take a viewer on the camera screen that was handed one image out of five. Today the replacement reads the camera's list and offers all five. With the kept view model, the null check in `onCreateView` no longer applies after a rotation, so the viewer still shows the one image it was given.

I want something that lives exactly as long as the viewer does from the user's point of view. An androidx `ViewModel` scoped to the fragment fits: its store survives a configuration change, is handed to the instance that replaces the fragment, and is cleared when the fragment is really removed. I call it `Session`, and it holds the `ImageViewerViewModel` that the caller passed in. The fragment library already brings in the lifecycle classes, so this probably needs nothing but two imports.

Two other routes suggest themselves. The arguments Bundle would also survive the death of the process, but the images would have to be written into it, and I have no evidence that they can be or that they would be small enough. `setRetainInstance(true)` would be a single line, but it is deprecated, it is documented as unsuitable for fragments on the back stack, and it would keep the old `subject` with the destroyed host's observers still attached to it.

That last point also decides what `Session` must not contain. If it kept the subject, the observers of the old activity would stay reachable and would be called on a dead screen. So each instance keeps its own `subject`, and a host that still cares about the event has to look up the recreated fragment and subscribe again. I write that into the comment on `subject`, because it is part of the contract now that a recreated viewer stays on screen. Whether any host relies on the event to close the viewer still has to be checked, since such a host would need to subscribe again.

A fresh subject raises a question about the promise of at most one event. If the user selects a page, rotates and selects another, the new subject would happily emit a second event for what is, to the user, the same viewer. `Session` therefore also remembers whether a selection was reported, and the replacement completes its subject at once if so. A late subscriber then receives only the completion, which is what a `PublishSubject` that has already completed gives it anyway. I set the flag before `subject.onNext(it)`, because an observer may well remove the fragment in response.

The lookup has to happen in `onCreate`, since the fragment's store is not available before the fragment is attached. I use a `lateinit` property that is assigned there rather than a `lazy` one. A host can keep a fragment instance, remove it and add it again later; a lazy value would then still point at the session that was cleared on removal, whereas assigning in `onCreate` always picks up the current one. `Session` also cannot be private, because the default factory instantiates it by reflection.

There are two directions in `resumeSession`. If the fragment arrives with a view model, that one goes into the session. If it arrives without one, it takes whatever the session holds and calls `setView(this)`, just as `newInstance` does for a new fragment. Until that call the view model probably still refers to the destroyed fragment, which should only last for the short time between the two instances. When the process has been killed, the session is new and empty, so `viewModel` stays null and both existing fallbacks apply: the viewer removes itself, or the camera's images are used.

The page needs no field of its own. `onViewCreated` sets `startIndex` on the pager, and the framework applies the saved view state after that callback, so the pager should return to the page that was open. In the example with three images, a user who had swiped to index 2 should see index 2 again and not index 1. I note this order in the comment there, because the line otherwise looks as if it would reset the position.

A test should recreate the host while the viewer is open in an activity that is not a `CameraActivity`, and check that the viewer is still there with the same images and on the same page. A second one should do the same on the camera screen with fewer images than the camera holds. A third should select a page, recreate, subscribe to the new instance and expect a completion without an event. The last should start a restored fragment with an empty session and confirm that it still removes itself, so that the process-death case stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the captured images in a swipeable pager and reports the first page the user selects. The
- * view model comes from the Factory before the fragment is attached, or else it is built in
- * onCreateView from the images held by the hosting CameraActivity's view model. The adapter's page
- * selections feed the public subject, which emits one CaptureEvent and then completes. The
+ * view model comes from the Factory before the fragment is attached. It is kept in a Session that
+ * outlives a configuration change, so the instance the system creates afterwards shows the same
+ * images. Without either, it is built in onCreateView from the images held by the hosting
+ * CameraActivity's view model. The adapter's page selections feed the public subject, which emits
+ * one CaptureEvent and then completes; a recreated viewer does not report a second one. The
  * subscription lives in a CompositeDisposable that is rebuilt with each view and disposed when the
  * view or the fragment is destroyed.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.activities.CameraActivity
 import com.calrinor.rmappsuite2.databinding.ViewPagerBinding
@@ -29,8 +33,17 @@
     private lateinit var binding: ViewPagerBinding
     private var viewModel: ImageViewerViewModel? = null
     /**
+     * Assigned in onCreate, because the store it comes from is only available once the fragment is
+     * attached, and a fragment that is removed and added again gets a new one.
+     */
+    private lateinit var session: Session
+    /**
      * Public so the caller can subscribe before the page is shown; after the first onComplete a
      * PublishSubject ignores later onNext calls, so subscribers get at most one event.
+     *
+     * Every instance has its own subject. After a configuration change the host has to look up the
+     * recreated fragment and subscribe again; if a selection was reported before the change, the
+     * new subject only completes.
      */
     val subject: PublishSubject<CaptureEvent> = PublishSubject.create()
     /**
@@ -41,8 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system away from the camera screen, the viewer has no images, so it
-        // takes itself off the screen.
+        session = ViewModelProvider(this).get(Session::class.java)
+        resumeSession()
+
+        // Recreated after the process was killed, the session is empty. Away from the camera screen
+        // the viewer then has no images, so it takes itself off the screen.
         if (viewModel == null && activity !is CameraActivity) parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -58,6 +74,7 @@
             container, false
         )
 
+        // Nothing was handed over and nothing was kept, but the camera screen has its own images.
         if (this.viewModel == null) {
             val ca = (activity as CameraActivity)
             viewModel = ImageViewerViewModel(ca.viewModel.images)
@@ -78,6 +95,8 @@
 
             (binding.pager.adapter as? ImagePagerAdapter)?.getPageSelections()?.subscribe(
                 {
+                    // Noted first, because a subscriber may remove this fragment in response.
+                    session.selectionReported = true
                     subject.onNext(it)
                     // Completing right after the first selection means later page swipes reach no
                     // subscriber.
@@ -89,7 +108,8 @@
             )?.let { disposables.add(it) }
 
             // Set after the adapter is attached so the start index points into pages that already
-            // exist.
+            // exist. On recreation the pager's saved state is applied after this callback and
+            // brings back the page that was open.
             binding.pager.currentItem = viewModel?.startIndex ?: -1
         }
     }
@@ -105,6 +125,36 @@
         disposables.dispose()
     }
 
+    /**
+     * Stores the view model handed to this instance, or takes over the one that an earlier instance
+     * stored before a configuration change.
+     */
+    private fun resumeSession() {
+        val handedOver = viewModel
+        if (handedOver != null) {
+            session.viewModel = handedOver
+        } else {
+            // The kept view model still has the destroyed fragment as its view.
+            viewModel = session.viewModel?.also { it.setView(this) }
+        }
+
+        // The one event was already sent by an earlier instance.
+        if (session.selectionReported) subject.onComplete()
+    }
+
+    /**
+     * What a viewer passes on to the instance that replaces it after a configuration change. The
+     * subject is left out on purpose, as it would keep the observers of the destroyed host alive.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        /** The view model handed to the Factory, or null if there was none. */
+        var viewModel: ImageViewerViewModel? = null
+
+        /** Whether a page selection was reported, by this instance or an earlier one. */
+        var selectionReported = false
+    }
+
     companion object Factory {
         // Also under the name its callers use.
         fun create(viewModel: ImageViewerViewModel) = newInstance(viewModel)
@@ -112,7 +162,8 @@
         fun newInstance(viewModel: ImageViewerViewModel): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             // Stored in a plain field, not in the arguments Bundle, so a fragment recreated by the
-            // system starts with a null view model, which is the case onCreate checks.
+            // system starts with a null view model. onCreate then takes the one kept in the
+            // Session, if there is one.
             fragment.viewModel = viewModel
             fragment.viewModel?.setView(fragment)
 
